On the stored-value recharge screen, the amounts on display can belong to a different figure than the one typed. After an edit, the bonus, total and receivable from the previous amount stay visible until a new quote lands. Emptying the field still asks the server for a quote. If an earlier, slower request fails after the current amount has been quoted, that valid quote is thrown away and an error appears. Staff read these figures out to members, so only results for the amount now in the field should count, and an empty field should show none.

The screen keeps two things about a quote: the bean in storeChargeListBean, and the three amounts that loadingData writes into etGivePrice, etTotalPrice and tvReceivable. They are set together but not dropped together. afterTextChanged only sets the bean to null, so the old figures stay beside the new input. Someone who gets a quote for 100 and then types 1000 sees the receivable for 100 under a field that reads 1000, for at least the 800 ms delay plus the round trip. If the new request is refused, they stay there indefinitely.

The second gap is in how replies are matched to the field. A 200 reply is loaded only when its price equals the current text, which is right. The other outcomes have no such test. The plain else branch shows the server message whatever the field says now, and the error handler sets storeChargeListBean to null and shows 网络异常 even when the failed request was for an amount that has since been replaced.

That last case does real harm. Suppose 10 is typed and its request goes out after the pause, then the field becomes 100 and a second request goes out. The quote for 100 comes back first and is loaded; then the request for 10 times out. Under the present lines the handler nulls the bean, so a good quote for 100 is lost while its amounts remain on screen, and nothing fetches it again until another edit. With the new lines, the handler compares "10" with "100", finds them different and leaves both the bean and the views alone.

I want one rule for all outcomes: what is shown and stored belongs to the text in the field. So the comparison already used for success moves into a small isCurrentAmount method, and the refusal and network branches ask it too. Dropping a quote becomes clearQuote, which nulls the bean and blanks the three views in one step, and both the edit path and the error path use it. Cancelling the earlier request on each edit is the obvious alternative, but it means holding on to the subscription and its progress dialog, and the price comparison is already the way this code judges staleness.

The 401 branch should not get the test. An expired login concerns the session and not the amount, so the login dialog still has to open even when the reply is for an older figure. The progress dialog is also dismissed first in the error handler, before any comparison, so an ignored failure cannot leave it hanging.

An emptied field needs its own treatment. Today, deleting the last digit posts delayRun like any other edit, and 800 ms later requestData is called with "". There is nothing to quote, so afterTextChanged should return once it has cleared the quote and removed the pending callback. The order matters: returning before removeCallbacks would let a run posted by the previous keystroke fire on an empty field. Since every edit cancels the earlier post and only non-empty text posts a new one, delayRun then always reads a real entry, and its comment about the text possibly being empty has to change. Anything non-empty, including 0, still goes to the server as now.

I blank the amounts and do not write a zero, because a zero would read like an answer from the server. The layout probably has its own starting text or hints for these views, so it still has to be checked that blank looks acceptable there. UserDetailActivity opens the screen through launch, and nothing about that call changes.

Tests should pin down four things. After a quote for 100, changing the text empties the three views at once. Clearing the field sends no request once the delay has passed. A late failure or refusal for 10 leaves a loaded quote for 100 in place and shows no message. A failure for the amount still in the field continues to drop the quote and show 网络异常, and a 401 for an older amount still opens the login dialog.

@@ -110,12 +110,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit drops the quote at once, so staff and pay actions are blocked until a
-                // quote for the new text arrives.
-                storeChargeListBean = null;
+                // Any edit drops the quote and its amounts at once, so staff and pay actions are
+                // blocked and no old figures show until a quote for the new text arrives.
+                clearQuote();
                 if (delayRun != null) {
                     //每次editText有变化的时候则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
+                }
+                // An emptied field has no amount to quote, so nothing is sent for it.
+                if (TextUtils.isEmpty(s)) {
+                    return;
                 }
                 // This debounces the input: typing "1", "0", "0" less than 800 ms apart cancels
                 // the first two posts and sends one request, for "100".
@@ -135,14 +139,16 @@
         @Override
         public void run() {
             // Reads the field when the delay expires, not when the edit happened, so the request
-            // carries the latest text, which can be empty.
+            // carries the latest text. Emptying the field cancels this run, so the text is not
+            // empty here.
             requestData(etChargePrice.getText().toString());
         }
     };
 
     /**
      * Fetches the quote for an amount. Code 200 loads it, 401 opens the login dialog, and other
-     * codes show the server message. A network error drops the quote and shows a message.
+     * codes show the server message. A network error drops the quote and shows a message. Apart
+     * from 401, an outcome for an amount that is no longer in the field is ignored.
      */
     private void requestData(String price) {
         showProgressDialog();
@@ -161,18 +167,22 @@
                         // Drops stale replies. If the request for "100" is still in flight when
                         // the field reads "1000", its quote is ignored and storeChargeListBean
                         // stays null until the "1000" reply lands.
-                        if (price.equals(etChargePrice.getText().toString())) {
+                        if (isCurrentAmount(price)) {
                             loadingData(bean);
                         }
                     } else if (baseBean.getCode() == 401) {
                         DialogUtils.showLoginDialog(StoredChargeActivity.this);
-                    } else {
+                    } else if (isCurrentAmount(price)) {
                         showErrorToast(baseBean.getMessage());
                     }
                 }, (OnError) error -> {
                     dismissProgressDialog();
-                    storeChargeListBean = null;
-                    showErrorToast("网络异常");
+                    // A late failure for an older amount must not drop the quote for the current
+                    // one.
+                    if (isCurrentAmount(price)) {
+                        clearQuote();
+                        showErrorToast("网络异常");
+                    }
                 });
 
     }
@@ -184,6 +194,23 @@
         etGivePrice.setText(bean.getData().getPresentInfo().getSend_balance());
         etTotalPrice.setText(bean.getData().getTotal_money());
         tvReceivable.setText("￥" + bean.getData().getRecharge_money());
+    }
+
+    /**
+     * Drops the quote together with the amounts loadingData showed for it.
+     */
+    private void clearQuote() {
+        storeChargeListBean = null;
+        etGivePrice.setText("");
+        etTotalPrice.setText("");
+        tvReceivable.setText("");
+    }
+
+    /**
+     * Tells whether a request's amount is still the text in the field.
+     */
+    private boolean isCurrentAmount(String price) {
+        return price.equals(etChargePrice.getText().toString());
     }
 
     @Override
